An expanded file entry is hard to read and can mislead. The patch is one block of single-colour monospace text, so added and removed lines differ only by their first character. It stops after 6000 characters, often mid-line, with no sign that anything is missing, and a file without patch text opens to nothing at all. Added lines, removed lines and hunk headers should be distinguishable at a glance, with the counts in the row header matching. A long patch should say how much is shown and let the reader go on to the end. An empty one should say so.

The expanded part of a file row is where someone reviews what changed, and at the moment it does the least it can. When `expanded` is true and `f.patch` is not empty, it hands `f.patch.take(6000)` to a single `Text` with one style and one font. Three separate weaknesses follow from that, and all of them concern whether the reader can trust and follow what is on screen.

The first is colour. A plain string in a `Text` has one colour, so a plus or a minus in the first column is the only cue. Long lines wrap on a phone, and a wrapped continuation has no marker at all, so it is easy to lose track of which side a piece of code belongs to. The counts in the row header have the same flatness: both numbers are drawn in `onSurfaceVariant`.

The second is the cap. `take(6000)` is sensible as a limit on how much text gets laid out at once, but it is silent. For a patch of 10000 characters the row shows the first 6000 and nothing tells the reader that 4000 are missing. It also counts characters without regard to lines, so the last visible line is usually a fragment, and a fragment of code can read like a real and wrong change.

The third is the empty case. The inner condition skips the text when the patch is empty, so tapping such a row flips the state and adds nothing visible. That looks like a tap that did not register. I don't know from here why a patch would be empty; a binary file or a rename is probably one cause. The message should therefore state only the fact, that there is no patch text, and not guess at a reason.

For the colours I want a decision per line, made separately from drawing. `classifyPatch` takes the lines and returns a kind for each, and `patchColor` maps a kind to the theme. I use `primary` for added, `error` for removed, `tertiary` for hunk headers and `onSurfaceVariant` for file headers and the backslash note about a missing final newline. Context lines get `Color.Unspecified`, so they keep the colour the whole text inherits today. Taking these from the colour scheme, instead of a fixed green and red, lets them follow whatever theme is active.

Looking only at the first character would be simpler, but it gets file headers wrong, because `--- a/x` and `+++ b/x` would look like changed lines. Treating every line with three dashes as a header is wrong the other way. A deleted SQL comment `-- old` appears in a patch as `--- old`, and it has to be shown as removed. So the classifier remembers whether it is inside a hunk: the three-character markers count as headers only before the first `@@`, and a line starting with `diff ` ends the hunk state. Inside a hunk, context lines start with a space, so neither `@@` nor `diff ` at the start of a line can be file content.

Take the lines `--- a/q.sql`, `+++ b/q.sql`, `@@ -1,2 +1,1 @@`, `--- old` and ` select 1`. Today all five come out in the same colour. With the new code they are classified as Meta, Meta, Hunk, Removed and Context. If a patch arrives with no file headers and begins directly at `@@`, the result for the remaining lines is the same, which matters because I can't be sure which form the data takes.

For the length I keep 6000 as the step and do not lift the cap altogether. One `Text` holding a very large patch is probably slow to measure, and the present limit presumably exists for that reason. `visiblePatch` returns the whole string when it fits. Otherwise it cuts at the last newline at or before the limit. Below the text a button reports how many of the total characters are shown, and each tap raises the limit by another step until everything is there.

Cutting at a newline has a trap. Suppose a patch has a ten-character first line followed by one line of 20000 characters, as minified code can have. The last newline stays at index 10 whatever the limit is, so a naive version would show ten characters after every tap and the button would seem dead. I accept the newline only if it lies beyond the previous limit, that is, if `end > limit - PATCH_STEP`. At 6000 the result is the ten-character line; at 12000 the newline is too far back and the cut falls at exactly 12000 characters. Every tap therefore reveals something new.

With ordinary text the numbers are these. A 10000-character patch whose last newline before the limit is at index 5990 shows 6000 characters today, the last nine belonging to an unfinished line. Afterwards it shows 5990 characters ending on a whole line, and the button reads "Show more (5990 of 10000 characters shown)". One tap moves the limit to 12000, the full text appears and the button goes away. A patch of exactly 6000 characters is shown whole with no button, so short patches gain only colour.

The limit is state, and I want it in the composable that draws the body, not beside `expanded`. That composable is in the composition only while the row is open, so collapsing the row drops the limit and reopening starts at the first step. It also needs no key of its own: `expanded` is keyed on `f.path` and falls back to false for another path, which takes the body away with it. The button sits inside the clickable column, but a button handles its own tap, so pressing it does not collapse the row.

The painted string is rebuilt when the body recomposes, and I leave it without `remember`. The work is bounded by what is shown, and caching on the colour scheme object risks stale colours if the theme updates that object in place. The lines are split on the newline character alone and joined the same way, so the characters displayed are exactly those of the visible part. A carriage return, if there is one, stays where it is.

For callers nothing changes in how this is used. The diff sheet builds an instance with mode 0 and its list and calls it with the scope and an index, keyed by path, and the constructor and that call keep their shape. The header counts keep their text too: 12 and 3 still give "+12 −3", only now in the same two colours as the lines they count. The new wording on screen is the button label and the message for an empty patch, both in English; whether the rest of the app takes its texts from resources still has to be checked.

The two pure functions are what tests should pin down, so they are `internal` and need no Compose runtime. For `classifyPatch` I would cover the SQL case above, a `+++ ` line inside a hunk counting as added, and the backslash note. For `visiblePatch` I would cover a length equal to the limit, a cut that lands on a newline, a patch with no newline at all, and the long-line case at two consecutive limits, asserting that the second result is longer. One oddity I accept is a patch of 6001 characters ending in a newline: it offers a button that reveals only that newline, and a special case for it isn't worth the extra rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list, choosing the layout from a fixed integer mode and casting the
  * element at the given index to the type that mode expects. Mode 0 shows a file diff entry that
- * expands on tap to reveal its patch. Mode 1 shows a to-do row with a status icon, mode 2 passes a
+ * expands on tap to reveal its patch, coloured line by line and, when long, revealed in steps.
+ * Mode 1 shows a to-do row with a status icon, mode 2 passes a
  * log entry to LogRow, and any other mode draws a to-do as a tinted card. The caller builds one
  * instance with a mode and a list, then calls it once per index from a lazy list's item scope. The
  * scope argument is never read in the body.
@@ -25,10 +26,12 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Timelapse
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 // Lazy list item renderer shared by several sheets; classId selects which list it draws.
@@ -46,6 +54,46 @@
     private val classId: Int,
     private val items: List<Any>
 ) {
+
+    // What a single line of a patch is; this alone decides its colour.
+    internal enum class PatchLine { Added, Removed, Hunk, Meta, Context }
+
+    internal companion object {
+        // How many characters of a patch are shown at first, and how many each tap adds.
+        const val PATCH_STEP = 6000
+
+        // The part of the patch to show for a limit, ending on a whole line where possible. A
+        // newline at or before the previous limit is ignored, so that raising the limit by one
+        // step always reveals more, even inside a very long line.
+        fun visiblePatch(patch: String, limit: Int): String {
+            if (patch.length <= limit) return patch
+            val end = patch.lastIndexOf('\n', limit)
+            return if (end > limit - PATCH_STEP) patch.substring(0, end) else patch.take(limit)
+        }
+
+        // "--- " and "+++ " are file headers only before the first hunk. Inside a hunk, "--- old"
+        // is the removed line "-- old".
+        fun classifyPatch(lines: List<String>): List<PatchLine> {
+            var inHunk = false
+            return lines.map { line ->
+                when {
+                    line.startsWith("@@") -> {
+                        inHunk = true
+                        PatchLine.Hunk
+                    }
+                    line.startsWith("diff ") -> {
+                        inHunk = false
+                        PatchLine.Meta
+                    }
+                    !inHunk && (line.startsWith("--- ") || line.startsWith("+++ ")) -> PatchLine.Meta
+                    line.startsWith("+") -> PatchLine.Added
+                    line.startsWith("-") -> PatchLine.Removed
+                    line.startsWith("\\") -> PatchLine.Meta
+                    else -> PatchLine.Context
+                }
+            }
+        }
+    }
 
     /**
      * Being an operator invoke, an instance is called like a function, as in content(this, i). An
@@ -60,7 +108,8 @@
                 val f = items[index] as FileDiffInfo
                 // The expanded flag is remembered keyed on the file path. It falls back to
                 // collapsed whenever this slot is recomposed with a different path, so one file's
-                // open state does not carry over to another.
+                // open state does not carry over to another. How much of a long patch is shown is
+                // held by PatchBody, so closing the row starts that over.
                 var expanded by remember(f.path) { mutableStateOf(false) }
                 Column(
                     Modifier
@@ -81,25 +130,12 @@
                         // path text before it takes the remaining width, which keeps these counts
                         // at the right edge.
                         Text(
-                            "+${f.additions} −${f.deletions}",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            paintCounts("+${f.additions}", "−${f.deletions}", MaterialTheme.colorScheme),
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
                     if (expanded) {
-                        // The patch text appears only while the row is expanded and the patch is
-                        // non-empty. take(6000) caps it, so a 10,000-character patch shows only
-                        // its first 6,000 characters.
-                        if (f.patch.isNotEmpty()) {
-                            Text(
-                                f.patch.take(6000),
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 6.dp),
-                                style = MaterialTheme.typography.labelSmall,
-                                fontFamily = FontFamily.Monospace
-                            )
-                        }
+                        PatchBody(f.patch)
                     }
                 }
                 // A divider follows every diff row, including the last one.
@@ -178,4 +214,64 @@
             }
         }
     }
+
+    // The open part of a diff row: the coloured patch, and a button while some of it is held back.
+    @Composable
+    private fun PatchBody(patch: String) {
+        if (patch.isEmpty()) {
+            Text(
+                "No patch text for this file",
+                Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+            return
+        }
+        var limit by remember { mutableStateOf(PATCH_STEP) }
+        val visible = visiblePatch(patch, limit)
+        Text(
+            paintPatch(visible, MaterialTheme.colorScheme),
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            style = MaterialTheme.typography.labelSmall,
+            fontFamily = FontFamily.Monospace
+        )
+        if (visible.length < patch.length) {
+            TextButton(onClick = { limit += PATCH_STEP }) {
+                Text(
+                    "Show more (${visible.length} of ${patch.length} characters shown)",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    private fun paintPatch(text: String, colors: ColorScheme): AnnotatedString {
+        val lines = text.split('\n')
+        val kinds = classifyPatch(lines)
+        return buildAnnotatedString {
+            lines.forEachIndexed { i, line ->
+                if (i > 0) append("\n")
+                withStyle(SpanStyle(color = patchColor(kinds[i], colors))) { append(line) }
+            }
+        }
+    }
+
+    // The counts use the same two colours as the lines they count.
+    private fun paintCounts(added: String, removed: String, colors: ColorScheme): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = patchColor(PatchLine.Added, colors))) { append(added) }
+            append(" ")
+            withStyle(SpanStyle(color = patchColor(PatchLine.Removed, colors))) { append(removed) }
+        }
+
+    // Context lines stay unspecified and so inherit the colour of the surrounding text.
+    private fun patchColor(kind: PatchLine, colors: ColorScheme): Color = when (kind) {
+        PatchLine.Added -> colors.primary
+        PatchLine.Removed -> colors.error
+        PatchLine.Hunk -> colors.tertiary
+        PatchLine.Meta -> colors.onSurfaceVariant
+        PatchLine.Context -> Color.Unspecified
+    }
 }
